The friend row and the editor row on the category page build their resource cells from two nearly identical blocks, and the offline sample friends are assembled by repeating the same assignments three times. Anyone adjusting how a cell looks has to find and match both copies, and the one real difference, the friend name being hidden for editor items, is easy to miss. Please have the shared parts stated once, including the number of cells per row. What users see, which item a click reports, and the existing package-level entry points must stay the same.

The two methods that fill the resource rows, showFriendResources and showEditorResources, do almost the same work. Each checks that the list is not null and holds more than two items, empties its row, and then runs a loop of three passes. Each pass inflates square_friend_resource_item, looks up the image and the two text views, takes the head of the list, loads the image, sets the title, gives the cell equal width, attaches a click listener and adds the cell to the row.

Reading them next to each other, I find only a few real differences. The friend row writes itemData.friendName into the friend-name view, while the editor row sets that view to GONE. The friend row uses FriendItemClickListener and the editor row uses EditorItemClickListener. The target row and the section made visible at the end also differ, and the editor list arrives as a raw List, so its items need a cast. Everything else is a copy.

That copy is the problem. The weight of 1.0f, the zero width and the view lookups have to agree in both places for the two rows to look alike, and nothing enforces that. Someone who changes the layout parameters in one loop gets two rows that drift apart. The comment explaining the zero width sits only in the friend version, so a reader of the editor version has to work it out again.

The count has the same weakness in a smaller form. The guard says size() > 2 and the loop says i < 3, twice over, and the two numbers depend on each other: the guard is what makes every remove(0) in the loop safe. If someone raised the loop bound to 4 and left the guard alone, a list of three items would throw on the fourth removal. I want one constant, RESOURCE_ROW_SIZE, used by both guards and both loops, so that this relation is written down instead of implied.

For the cell itself I settle on a private method, createResourceCell, that takes the item, a flag saying whether the friend name is shown, and the click listener. It returns the finished view, and the caller adds it to its own row. The two loops then shrink to what is specific to them: where the item comes from, which listener it gets and which row receives it.

I consider going further and moving the loop and the guard into one method that fills a whole row. It would need the row, the section, the list and some way to create the right listener per item, and since the listeners are two separate classes, that means either a factory or a branch on the row type inside the shared code. That costs more than it saves. Passing a ready listener keeps the shared method ignorant of which row it serves, apart from the one flag.

The flag deserves a word, because a tempting alternative is to pass the friend name as a string and treat null as the signal to hide the line. That would change behaviour. Today a friend item whose friendName is null still goes through setText, and the name view is left visible; only the editor row hides it. With null as the signal, such a friend item would lose that line and its cell could be laid out differently from its neighbours. An explicit boolean keeps the two situations apart.

The offline samples from buildSampleFriends follow the same pattern on the data side. Three SquareResourceItem objects are created, each gets the same friendName, and only title and imageUrl vary; then the three are added to the list. A small buildSampleFriend method taking the title and the image path holds the shared name once and leaves one line per sample. The titles, the paths and their order stay exactly as they are, and the result is still a fresh ArrayList. That matters because showFriendResources consumes what it is given and requires a mutable list.

As a first example, take a friend list of five items. Under the present lines, 5 > 2 holds, the row is emptied, and the three passes remove the items at positions 0, 1 and 2 of the original list, leaving two behind. Under the new lines, 5 >= 3 holds, the loop runs while i < 3, and the same three items are removed in the same order, with the same two left. Each cell shows its title and friend name, and its listener is bound to the item shown.

As a second example, take an editor list of two items. Today 2 > 2 is false, so nothing happens: the row is not cleared and the section's visibility is not touched. With the constant, 2 >= 3 is also false and the outcome is identical. A list of exactly three passes both forms of the check and ends up empty. For integers the two comparisons agree everywhere, so no boundary moves, and the null check in front of them stays as it is.

One small change in ordering is worth naming. At present the cell is inflated before the item is taken from the list, and the listener is created last. In the new form the item is removed first, then the listener is constructed, then the cell is inflated and filled. In normal use nobody can observe this, because the constructors of the two listeners probably only store their arguments; that is worth a quick check. The image is still requested before the cell joins its row, as today.

The signatures stay put. showEditorResources remains static with its raw List parameter, and showFriendResourcesOf and buildSampleFriends keep their names, access and parameters, since other classes in the package probably call them. The two new methods are private. showEditorResources reaches the cell method through its fragment argument, so it uses that fragment's imageLoader and options just as the present lines do.

The comments need some care too. The note on zero width and weight moves with the code into the shared method, where it now covers both rows. It mentions three cells, so I reword it to speak of the cells of a row. The notes on removing the head of the list and on one listener per cell stay in the friend loop, because that code stays there. The constant gets a short description saying that a shorter list leaves its row as it is.

A test should pin down the behaviour rather than the structure. Given three friend items, the friend row has three children whose titles and friend names match the items in order, and the list is empty afterwards. Given three editor items, the row has three children with the friend-name view GONE. Given two items, either row keeps its previous children. A friend item with a null friendName should keep its name view visible, which guards the choice of the flag. The samples can be checked directly: three items, one shared friendName, and the titles and image paths in their present order.

@@ -101,6 +101,11 @@
     Animation tipOutAnimation;
     private com.cyvolio.downloadprovider.member.login.LoginListener loginListener;
     private LoginCallback loginStateListener;
+    /**
+     * Number of cells in the friend row and in the editor row; a shorter list leaves its row as
+     * it is.
+     */
+    private static final int RESOURCE_ROW_SIZE = 3;
     private View friendResourceLayout;
     private LinearLayout friendGroupList;
     private View friendResourceMore;
@@ -203,6 +208,30 @@
      */
     boolean needReloadOnResume;
 
+    /**
+     * Builds one cell of the friend row or the editor row. The friend-name line is filled when
+     * showFriendName is true and hidden otherwise. The caller adds the returned view to its row.
+     */
+    private View createResourceCell(SquareResourceItem itemData, boolean showFriendName, View.OnClickListener listener) {
+        View cell = LayoutInflater.from(BrothersApplication.applicationInstance).inflate(R.layout.square_friend_resource_item, null);
+        ImageView icon = (ImageView) cell.findViewById(R.id.friend_resource_item_img);
+        TextView friendName = (TextView) cell.findViewById(R.id.friend_resource_item_friend);
+        TextView resName = (TextView) cell.findViewById(R.id.friend_resource_item_title);
+        this.imageLoader.displayImage(itemData.imageUrl, icon, this.options);
+        resName.setText(itemData.title);
+        if (showFriendName) {
+            friendName.setText(itemData.friendName);
+        } else {
+            friendName.setVisibility(View.GONE);
+        }
+        // Width 0 with weight 1 and wrap-content height splits the row evenly among its cells.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        cell.setLayoutParams(layoutParams);
+        cell.setOnClickListener(listener);
+        return cell;
+    }
+
     static void showFriendResourcesOf(TrendFragment fragment, List friends) {
         fragment.showFriendResources(friends);
     }
@@ -213,28 +242,15 @@
      * mutable. Example: a list of 5 shows items 0 to 2 and leaves 2 items behind.
      */
     private void showFriendResources(List<SquareResourceItem> friends) {
-        if (friends != null && friends.size() > 2) {
+        if (friends != null && friends.size() >= RESOURCE_ROW_SIZE) {
             this.friendGroupList.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                View friendItem = LayoutInflater.from(BrothersApplication.applicationInstance).inflate(R.layout.square_friend_resource_item, null);
-                ImageView icon = (ImageView) friendItem.findViewById(R.id.friend_resource_item_img);
-                TextView friendName = (TextView) friendItem.findViewById(R.id.friend_resource_item_friend);
-                TextView resName = (TextView) friendItem.findViewById(R.id.friend_resource_item_title);
+            for (int i = 0; i < RESOURCE_ROW_SIZE; i++) {
                 // Each pass removes the head, so the three passes take items 0, 1 and 2 in order;
                 // the size check above guarantees all three removals succeed.
                 SquareResourceItem itemData = friends.remove(0);
-                this.imageLoader.displayImage(itemData.imageUrl, icon, this.options);
-                resName.setText(itemData.title);
-                friendName.setText(itemData.friendName);
-                // Width 0 with weight 1 and wrap-content height splits the row evenly among
-                // the three cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                friendItem.setLayoutParams(layoutParams);
                 // Each cell gets its own listener bound to its item, so a click reports the
                 // resource shown in that cell.
-                friendItem.setOnClickListener(new FriendItemClickListener(this, itemData));
-                this.friendGroupList.addView(friendItem);
+                this.friendGroupList.addView(createResourceCell(itemData, true, new FriendItemClickListener(this, itemData)));
             }
             this.friendResourceLayout.setVisibility(View.VISIBLE);
         }
@@ -266,22 +282,11 @@
      * casting each from the raw List.
      */
     static void showEditorResources(TrendFragment fragment, List editors) {
-        if (editors != null && editors.size() > 2) {
+        if (editors != null && editors.size() >= RESOURCE_ROW_SIZE) {
             fragment.editorResourceList.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                View editorItem = LayoutInflater.from(BrothersApplication.applicationInstance).inflate(R.layout.square_friend_resource_item, null);
-                ImageView icon = (ImageView) editorItem.findViewById(R.id.friend_resource_item_img);
-                TextView friendName = (TextView) editorItem.findViewById(R.id.friend_resource_item_friend);
-                TextView resName = (TextView) editorItem.findViewById(R.id.friend_resource_item_title);
+            for (int i = 0; i < RESOURCE_ROW_SIZE; i++) {
                 SquareResourceItem itemData = (SquareResourceItem) editors.remove(0);
-                fragment.imageLoader.displayImage(itemData.imageUrl, icon, fragment.options);
-                resName.setText(itemData.title);
-                friendName.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                editorItem.setLayoutParams(layoutParams);
-                editorItem.setOnClickListener(new EditorItemClickListener(fragment, itemData));
-                fragment.editorResourceList.addView(editorItem);
+                fragment.editorResourceList.addView(fragment.createResourceCell(itemData, false, new EditorItemClickListener(fragment, itemData)));
             }
             fragment.editorResourceLayout.setVisibility(View.VISIBLE);
         }
@@ -353,23 +358,22 @@
         }
     }
 
+    /**
+     * All sample items share one friend name; only the title and the bundled image differ.
+     */
+    private static SquareResourceItem buildSampleFriend(String title, String imageUrl) {
+        SquareResourceItem sample = new SquareResourceItem();
+        sample.friendName = "朋友的朋友";
+        sample.title = title;
+        sample.imageUrl = imageUrl;
+        return sample;
+    }
+
     static List<SquareResourceItem> buildSampleFriends() {
         List<SquareResourceItem> friendItems = new ArrayList();
-        SquareResourceItem data1 = new SquareResourceItem();
-        data1.friendName = "朋友的朋友";
-        data1.title = "催眠大师";
-        data1.imageUrl = "assets://friend_group_defult/cmds.jpg";
-        SquareResourceItem data2 = new SquareResourceItem();
-        data2.friendName = "朋友的朋友";
-        data2.title = "超验骇客";
-        data2.imageUrl = "assets://friend_group_defult/cyhk.jpg";
-        SquareResourceItem data3 = new SquareResourceItem();
-        data3.friendName = "朋友的朋友";
-        data3.title = "白日焰火";
-        data3.imageUrl = "assets://friend_group_defult/bryh.jpg";
-        friendItems.add(data1);
-        friendItems.add(data2);
-        friendItems.add(data3);
+        friendItems.add(buildSampleFriend("催眠大师", "assets://friend_group_defult/cmds.jpg"));
+        friendItems.add(buildSampleFriend("超验骇客", "assets://friend_group_defult/cyhk.jpg"));
+        friendItems.add(buildSampleFriend("白日焰火", "assets://friend_group_defult/bryh.jpg"));
         return friendItems;
     }
 
